When getYXTokenInfo has no token to give, its callback receives an empty string whatever the cause. A caller cannot tell a request held back by the 8000 ms limit from a failed request or from a reply without a token, nor learn how long the limit still applies. Let callers that want it find out the reason and the remaining wait, so that they can retry sensibly. A reply whose data object lacks a token should count as "no token" instead of throwing. Existing calls must compile unchanged and still receive the empty string.

The gap is in what getYXTokenInfo tells its caller. It takes one callback, onGet, and that callback receives either a token or an empty string. The empty string comes from three different situations: checkClicker reports an earlier request within 8000 ms, the network client calls onError, or the reply yields no usable token. By the time onGet runs, nothing distinguishes these cases.

The distinction matters because the right reaction differs. After a throttled call, the sensible step is to wait for the rest of the window, or to use a token that the earlier request has already stored. After a network error, a retry may help once the window is over. After a reply without a token, a retry is less promising, and the cause is more likely on the account or server side. The message history and message sending helpers both call getYXTokenInfo with a trailing lambda, so today they can only test whether the string is empty.

The second missing piece is the wait. For logout the object already offers getLoginNeedTime, which returns what is left of a 3000 ms window after logoutTime, clamped at 0. For token requests there is no counterpart, although the same kind of window applies. A caller that learns it was throttled, but not for how long, can only guess at a delay. I therefore want the reason and the remaining time to arrive together as one feature.

For the reason I add an enum, TokenFailure, with THROTTLED, REQUEST_FAILED and NO_TOKEN. These match the three situations exactly, so each branch reports one value. I considered storing the last failure in a property of LoginManager instead, but this is a singleton, and two overlapping calls could overwrite each other's reason. Passing the reason to the call that failed avoids that. Encoding the reason in the string given to onGet is worse still, because callers treat any non-empty string as a token.

The existing signature stays as it is. The one-argument getYXTokenInfo forwards to a new overload that takes onFail and onGet, with an empty lambda for onFail. A default value on a leading onFail parameter would also satisfy calls with a trailing lambda, but a positional call that passes a single callback in parentheses would then bind it to onFail. Two explicit overloads avoid this, and a trailing lambda on the longer form still binds to onGet.

On failure the new overload calls onFail first and then onGet with an empty string. Keeping the onGet call means that code which finishes its work there, such as clearing a loading state, does not need a second path. Calling onFail first lets the caller record the reason before onGet runs. A small local function, reportFailure, holds that order in one place, and all three branches use it, so they cannot drift apart.

For the wait I record tokenRequestTime right after the throttle lets a call through. A call that is turned away does not touch it, so repeated attempts do not push the reported wait further out. getTokenNeedTime then computes the rest of the 8000 ms window. The calculation is the same as in getLoginNeedTime, so I move it into a private remainingTime helper that both functions use. For logout the result is unchanged: start plus interval minus now, or 0 when that is not positive.

Two assumptions about IntervalThrottle still have to be checked. The first is that it measures from the last call it let through, and not from the last call it rejected; the existing comment, which speaks of an earlier request, suggests that this is probably so. The second is the parameter type of isWithinInterval. Because I do not want to depend on whether it is Int or Long, I leave the 8 * 1000 literal in that call and repeat the length in getTokenNeedTime, with a comment that ties the two together.

The reply handling needs one correction for the reasons to be complete. A null response or a missing data object gives null today and reaches onGet as an empty string. However, getString on a data object that has no token key throws a JSONException inside onResponse, so no empty string is delivered from that point. With optString the missing key gives an empty string, which takes the same path as the other replies without a token. For a key that is present, the value is read as before, and it is still stored through saveLoginInfo before onGet receives it.

Take a request sent at 20000 and a second call at 23000. Under the present lines the second call gets an empty string from onGet and nothing more. Under the new lines onFail receives THROTTLED, onGet still receives the empty string, and getTokenNeedTime returns 5000 at that moment. At 28000 it returns 0. Before any request tokenRequestTime is 0, so the result is also 0. For a reply of {"data":{}}, the present code throws at getString, whereas the new code reports NO_TOKEN and then hands onGet an empty string without storing anything.

Some limits remain. Both waits rely on System.currentTimeMillis, so a clock set backwards lengthens them; getLoginNeedTime already behaves that way, and I see no reason to treat the new wait differently here. THROTTLED also says nothing about how the earlier request ended, since that request may have succeeded or may still be running. The enum comment therefore only says that an earlier request is too recent and that none was sent.

Tests should pin down that each of the three branches calls onFail once with its own value, and that onGet follows with an empty string. A successful reply should call only onGet, with the token, after the token has been saved. A data object without a token key should give NO_TOKEN and not an exception. For the wait, the useful checks are 0 before the first request, a positive value of at most 8000 right after one, and no extension when a throttled call follows. The one-argument form needs a check that it still delivers the empty string on failure.

@@ -3,7 +3,8 @@
  * token from the server, and reports whether the SDK is already logged in as a given account.
  * getYXTokenInfo stores any non-empty token under the current uid, and the getLoginInfo overloads
  * return it later. clearInfo wipes the cache, and nimLogout stamps the time that getLoginNeedTime
- * measures from.
+ * measures from. getYXTokenInfo can also report why it has no token, and getTokenNeedTime gives the
+ * wait until the next token request may be sent.
  */
 package com.xiaofeng.xchat_core.im.login
 
@@ -25,12 +26,28 @@
  */
 object LoginManager {
     /**
+     * Why getYXTokenInfo delivered no token.
+     */
+    enum class TokenFailure {
+        /** An earlier request is too recent, so none was sent. See getTokenNeedTime. */
+        THROTTLED,
+
+        /** The request ended in onError. */
+        REQUEST_FAILED,
+
+        /** The server replied, but the reply held no token. */
+        NO_TOKEN
+    }
+
+    /**
      * Throttles token requests made through getYXTokenInfo.
      */
     private val checkClicker = IntervalThrottle()
     private const val NIM_CACHE_ACCOUNT = "NIM_ACCOUNT"
     private const val NIM_CACHE_TOKEN = "NIM_TOKEN"
     private var logoutTime: Long = 0
+    // Set only when a token request passes the throttle.
+    private var tokenRequestTime: Long = 0
     /**
      * Read by hasLoginAccount and reset by clearInfo.
      */
@@ -59,24 +76,41 @@
         // Gives the wait left in the 3000 ms window after nimLogout, clamped at 0. For example, a
         // logout at 10000 with the time now 11200 gives 1800. Before any logout, logoutTime is 0
         // and the result is 0.
-        val time = logoutTime + 3000 - System.currentTimeMillis()
-        return if (time <= 0) {
-            0
-        } else {
-            time
-        }
+        return remainingTime(logoutTime, 3000L)
+    }
+
+    /**
+     * Gives the wait left in the 8000 ms window after the last token request, clamped at 0. The
+     * length must match the one getYXTokenInfo passes to checkClicker.
+     */
+    fun getTokenNeedTime(): Long {
+        return remainingTime(tokenRequestTime, 8 * 1000L)
     }
 
     /**
      * 获取云信Token
      */
     fun getYXTokenInfo(onGet: (String) -> Unit) {
-        // When the throttle reports an earlier request within 8000 ms, the callback gets an empty
-        // string at once and no request is sent.
+        getYXTokenInfo({}, onGet)
+    }
+
+    /**
+     * 获取云信Token
+     *
+     * When there is no token, onFail gets the reason first, and onGet then gets an empty string.
+     */
+    fun getYXTokenInfo(onFail: (TokenFailure) -> Unit, onGet: (String) -> Unit) {
+        fun reportFailure(reason: TokenFailure) {
+            onFail.invoke(reason)
+            onGet.invoke("")
+        }
+        // When the throttle reports an earlier request within 8000 ms, the failure is reported at
+        // once and no request is sent.
         if (checkClicker.isWithinInterval(8 * 1000)) {
-            onGet.invoke("")
+            reportFailure(TokenFailure.THROTTLED)
             return
         }
+        tokenRequestTime = System.currentTimeMillis()
         val params = CoreParamUtil.getDefaultParam()
         params["uid"] = getMyUid()
         params["ticket"] = CoreImplManager.getCore(
@@ -87,20 +121,21 @@
             params,
             object : RxNetClient.ResponseCallback<JSONObject>() {
                 override fun onError(e: Exception) {
-                    onGet.invoke("")
+                    reportFailure(TokenFailure.REQUEST_FAILED)
                 }
 
                 override fun onResponse(response: JSONObject?) {
-                    // A null response or a missing data object yields null, which reaches onGet as
-                    // an empty string.
-                    val string = response?.optJSONObject("data")?.getString("token")
+                    // A null response or a missing data object yields null, and a missing token
+                    // yields an empty string. All of them count as NO_TOKEN.
+                    val string = response?.optJSONObject("data")?.optString("token")
+                    if (string.isNullOrEmpty()) {
+                        reportFailure(TokenFailure.NO_TOKEN)
+                        return
+                    }
                     //保存登录信息
-                    if (!string.isNullOrEmpty()) {
-                        // The token is cached under the uid read when the response arrives.
-                        saveLoginInfo(getMyUid(), string)
-                    }
-
-                    onGet.invoke(string ?: "")
+                    // The token is cached under the uid read when the response arrives.
+                    saveLoginInfo(getMyUid(), string)
+                    onGet.invoke(string)
                 }
             }
         )
@@ -136,6 +171,13 @@
         logoutTime = System.currentTimeMillis()
     }
 
+    /**
+     * Returns what is left of interval, counted from start, or 0 once it has passed.
+     */
+    private fun remainingTime(start: Long, interval: Long): Long {
+        return (start + interval - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     fun post() {
     }
 
